Simplify the layout code of the offline screen and the review row. Today every vertical gap is a separate hand-placed element between two texts, so the same 12dp or 4dp value is repeated and the optional date line has to bring its own gap. The offline screen also nests two layouts that both do centring. State each gap size once per column and let a single layout centre the offline content, so that spacing can be changed in one place. Nothing should look or behave differently, including for rows without an excerpt or date.

NetworkUnavailableState builds its content from two nested layouts. The outer Box fills the width, adds 24.dp of vertical padding and centres its child with contentAlignment. The inner Column then centres again, with Arrangement.Center on the vertical axis and CenterHorizontally on the other. Between the emoji, the caption and the Retry button sit two Spacer elements, each with its own 12.dp. ReviewRow follows the same habit: one 4.dp Spacer stands between title and excerpt, and another sits inside the if that guards the date.

The cause is that neither Column states the gap between its children, so each gap has to be an extra child. Changing the rhythm of either column means finding two equal numbers and keeping them equal. In ReviewRow the conditional block also has to remember the gap as well as the text, and its comment has to explain both. None of this is a bug today, but it is repetition that the layout API already removes.

Arrangement.spacedBy expresses exactly this: it puts the given distance between neighbouring children and none before the first or after the last. Each Spacer here stands between two children, so the replacement is one for one. I considered pulling the repeated numbers into constants, but that would keep all the Spacer children and only name their height. With spacedBy the elements themselves go away, and the Spacer and height imports go with them.

For the offline screen I also fold the two layouts into one Column, which takes the modifier chain that the Box has now. A Column with horizontalAlignment set to CenterHorizontally centres the three children across the full width. The vertical axis needs more care, because the modifier comes from the caller and may impose a height larger than the content. The plain spacedBy(12.dp) would then place everything at the top, whereas the Box centres it today. I therefore use the overload that also takes an alignment and pass Alignment.CenterVertically.

Suppose a caller passes a modifier that fixes the height at 400.dp. After the 24.dp padding above and below, 352.dp remain for the content. At present the Box centres the inner Column, whose height is the three children plus two 12.dp gaps, within those 352.dp. In the new form the single Column has 352.dp of inner height and centres the same three children with the same two gaps, so the emoji, caption and button land in the same place. Without an imposed height, the layout wraps its content in both forms.

In ReviewRow the edge cases are the missing excerpt and the missing date. Take a dto with a null excerpt and publishedAt equal to "2024-05-01". Now the column holds the title, a 4.dp Spacer, an empty Text, a second 4.dp Spacer and the date. With spacedBy(4.dp) it holds three Text children and two gaps, so the gaps still total 8.dp. If publishedAt is "" instead, the if emits nothing, and an absent child gets no gap. Two children remain with a single 4.dp gap between them, as now. The empty excerpt must stay a real Text child for this to hold, so I leave dto.excerpt ?: "" alone.

I leave the outer layout in ReviewRow in place. It carries the clickable and the 14.dp padding, while its Column only stacks text, so those two do not repeat each other's work in the way the offline pair does. The comments about the excerpt and the date mention spacers that will no longer exist, so they have to be reworded, and so does the comment that describes the Box centring the column.

A test should pin down positions rather than structure. For the offline screen, it should check the distances between emoji, caption and button, once with wrapped height and once with a fixed larger height, because the second case is the one that a plain spacedBy would break. For ReviewRow, it should compare row heights with a date, with a null date and with an empty date, and confirm that the last two are equal. The Retry callback keeps its wiring to onRetry, so a simple click check is enough there.

@@ -14,9 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -107,29 +105,24 @@
 
 @Composable
 private fun NetworkUnavailableState(onRetry: () -> Unit, modifier: Modifier) {
-    // The Box fills the width and centres the column inside it, with 24dp of vertical padding
-    // around the offline message.
-    Box(
+    // The column fills the width, with 24dp of vertical padding around the offline message. The
+    // arrangement spaces the children and also keeps them centred when the caller's modifier
+    // makes the column taller than its content.
+    Column(
         modifier = modifier.fillMaxWidth().padding(vertical = 24.dp),
-        contentAlignment = Alignment.Center,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text("📡", style = MaterialTheme.typography.displayMedium)
-            Spacer(Modifier.height(12.dp))
-            Text(
-                text = stringResource(R.string.label_offline_using_cache_short),
-                color = AppColors.SecondaryText,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            Spacer(Modifier.height(12.dp))
-            // Retry only invokes the passed lambda. The screen changes only when the view model
-            // emits a new state afterwards.
-            TextButton(onClick = onRetry) {
-                Text(stringResource(R.string.action_retry))
-            }
+        Text("📡", style = MaterialTheme.typography.displayMedium)
+        Text(
+            text = stringResource(R.string.label_offline_using_cache_short),
+            color = AppColors.SecondaryText,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Retry only invokes the passed lambda. The screen changes only when the view model
+        // emits a new state afterwards.
+        TextButton(onClick = onRetry) {
+            Text(stringResource(R.string.action_retry))
         }
     }
 }
@@ -151,7 +144,7 @@
             .clickable { onClick() }
             .padding(14.dp),
     ) {
-        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(
                 text = dto.title,
                 color = MaterialTheme.colorScheme.onSurface,
@@ -160,9 +153,8 @@
                 style = MaterialTheme.typography.titleSmall
                     .copy(fontWeight = FontWeight.SemiBold),
             )
-            Spacer(Modifier.height(4.dp))
-            // A null excerpt becomes an empty string, so this text line and the spacer above it
-            // are still laid out.
+            // A null excerpt becomes an empty string, so this text line is still laid out and
+            // keeps its gap below the title.
             Text(
                 text = dto.excerpt ?: "",
                 color = AppColors.SecondaryText,
@@ -170,9 +162,9 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The date line and its spacer appear only when publishedAt is neither null nor empty.
+            // The date line and the gap above it appear only when publishedAt is neither null nor
+            // empty.
             if (!dto.publishedAt.isNullOrEmpty()) {
-                Spacer(Modifier.height(4.dp))
                 Text(
                     text = dto.publishedAt,
                     color = AppColors.TextTertiary,
